Bitmaps built from native pixel data are not checked against the dimensions they claim. If the byte count does not match width × height × bytes per pixel, the result depends on the direction of the mismatch. Extra bytes, such as row padding, are taken in silently and give a skewed or shifted image. Too few bytes fail later inside the platform bitmap factory with a message that never names the real cause. The bpp check also accepts values like 25 or 36 that are not 8, 24 or 32. Mismatched input should be rejected up front with a message naming the numbers involved. The buffer should still advance by exactly the declared size.

Today createBitmap reads `size` bytes into dataBytes and works out `channels` as `bpp >> 3`. It accepts the result if it is 1, 3 or 4. It then allocates `size / channels` ints and decodes the bytes into ARGB pixels. Finally it hands the array, width and height to `Bitmap.createBitmap`. Nothing ties `size` to `width * height`. The comment even says the pixel count only "should equal" width × height.

The first weakness is the bpp check. Shifting right by three throws away the low bits. Any bpp from 24 to 31 passes as three channels, and any bpp from 32 to 39 passes as four. A caller that passes 25 or 36 gets no complaint, although no such format exists in this decoder. The only formats the loop knows how to read are 8, 24 and 32 bits per pixel.

The second weakness is the relation between size and the dimensions. Take width 2, height 2, bpp 24 and size 16, which is what two rows of six bytes padded to eight give. At present channels is 3 and the array has 16 / 3 = 5 entries. The loop reads bytes 0 to 14, and byte 15 is never looked at. Pixel 2 is built from bytes 6, 7 and 8, so the two padding bytes of row 0 leak into the second row. The platform accepts an array longer than width × height, so the result is a quietly wrong image and no error at all.

The opposite direction fails, but badly. With width 4, height 4, bpp 32 and size 48 the array has only 12 entries. `Bitmap.createBitmap` then throws an ArrayIndexOutOfBoundsException because the colour array is too short. Nothing in that exception mentions size, bpp or the native side, so the real cause is hard to trace. A size that is not a multiple of the channel count has the same problem in a smaller way: the trailing bytes are dropped without notice.

The fix I want is strict validation with messages in the style the method already uses. The existing message "unexpected image format! [bpp = %d]" is a good model. Next to it I will add one message for bad dimensions and one for a data size that does not match.

For the bpp check I will move the mapping into a small private helper that switches on the exact value. It returns 1 for 8, 3 for 24 and 4 for 32, and throws the existing format message for anything else. I could keep the shift and add a `bpp % 8 != 0` test, but 40 would still come out as five channels and need the existing 1, 3 or 4 check as well. Listing the three real formats is clearer and leaves no gaps. The helper is private, so no outside name changes.

Then width and height must both be positive. The platform rejects zero or negative dimensions anyway, but checking them here gives a message in the same voice. It also keeps the later size comparison meaningful. Zero dimensions with size 0 would otherwise pass the size check and fail only inside the platform call.

The size check computes the expected byte count in long arithmetic as `(long) width * height * channels` and compares it with `size`. Long matters here. Two large int dimensions multiplied in int could wrap around and match a bogus size by accident. Once the check passes, the expected count equals `size` and so fits in an int. That means the pixel array can safely be sized as `width * height`, which states the intent directly instead of deriving it from `size / channels`. The decoding loop itself does not change. With the sizes now consistent, it consumes exactly `size` bytes and fills exactly `width * height` pixels.

Ordering matters for the buffer contract. The Javadoc promises that the method reads exactly `size` bytes and advances the buffer. The current code already reads before it validates bpp, so a rejected format still consumes its bytes. I will keep every new check after the `byteBuffer.get` call. A serialized stream that goes on past the image then stays aligned even when the image is rejected. The Javadoc will say this outright, name the three accepted bpp values, and state the size rule. The inline comment about the pixel count is now false as worded, so it needs rewriting as well.

For callers the visible differences are these. Inputs that used to produce a skewed or padded image, or that carried an odd bpp, now throw a RuntimeException. The case where the data is too short also throws a RuntimeException, no longer the platform's ArrayIndexOutOfBoundsException, and the new message names the actual and expected sizes. For the width 2, height 2, bpp 24, size 16 example the message is "unexpected image data size! [size = 16, expected = 12]". For the width 4, height 4, bpp 32, size 48 example it reads "[size = 48, expected = 64]". A well-formed call, such as width 2, height 2, bpp 24 and size 12, gives the same pixels as before. That includes the grey expansion for one channel and the full alpha for three.

Tests should pin down several things: a correct 8, 24 and 32 bpp decode, rejection of bpp 25 and 36, rejection of padded and truncated data, and rejection of zero width. After each rejection the buffer position must have advanced by exactly `size`. One test should also use dimensions whose product overflows int, to show the long comparison does not let a wrapped value through.

@@ -30,21 +30,34 @@
     }
 
     /**
-     * Reads exactly size bytes from the buffer's current position and advances it. bpp must give
-     * 1, 3 or 4 bytes per pixel, and those bytes are taken in R, G, B, A order.
+     * Reads exactly size bytes from the buffer's current position and advances it, even when the
+     * arguments are then rejected. bpp must be 8, 24 or 32, giving 1, 3 or 4 bytes per pixel, and
+     * those bytes are taken in R, G, B, A order. width and height must be positive and size must
+     * equal width * height * (bpp / 8); any other combination throws a RuntimeException that names
+     * the mismatch.
      */
     public static Bitmap createBitmap(ByteBuffer byteBuffer, int size, int width, int height, int bpp) {
         byte[] dataBytes = new byte[size];
         byteBuffer.get(dataBytes);
 
-        int channels = bpp >> 3;
-        if (channels != 1 && channels != 3 && channels != 4) {
-            throw new RuntimeException(String.format("unexpected image format! [bpp = %d]", bpp));
+        // Validation happens after the read so that a rejected image still consumes its bytes and
+        // leaves the buffer positioned after it.
+        int channels = channelsForBpp(bpp);
+        if (width <= 0 || height <= 0) {
+            throw new RuntimeException(String.format(
+                    "unexpected image dimensions! [width = %d, height = %d]", width, height));
         }
 
-        // Pixel count is size / channels, so 12 bytes at 24 bpp (3 channels) gives 4 pixels; the
-        // count should equal width * height for createBitmap to accept the array.
-        int[] pixels = new int[size / channels];
+        // Computed in long so that large dimensions cannot wrap around and match a bogus size.
+        long expectedSize = (long) width * height * channels;
+        if (expectedSize != size) {
+            throw new RuntimeException(String.format(
+                    "unexpected image data size! [size = %d, expected = %d]", size, expectedSize));
+        }
+
+        // size equals width * height * channels here, so 12 bytes at 24 bpp (3 channels) for a
+        // 2 x 2 image gives exactly 4 pixels and every byte is consumed by the loop below.
+        int[] pixels = new int[width * height];
         for(int i = 0, n = 0; i < pixels.length; ++i) {
             byte r = dataBytes[n++];
             // With one channel the single byte is copied into red, green and blue, which makes a
@@ -60,6 +73,23 @@
         }
 
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Maps bits per pixel to bytes per pixel for the formats createBitmap can decode. Only the
+     * exact values 8, 24 and 32 are accepted.
+     */
+    private static int channelsForBpp(int bpp) {
+        switch (bpp) {
+            case 8:
+                return 1;
+            case 24:
+                return 3;
+            case 32:
+                return 4;
+            default:
+                throw new RuntimeException(String.format("unexpected image format! [bpp = %d]", bpp));
+        }
     }
 
     public static ArrayList createArrayString(ByteBuffer byteBuffer) {
